The sign-in screen loses the result of a sign in that finishes while it is not attached, for example across a rotation or while the app is in the background. If the platform accepts the credentials in that gap, the user comes back to the login form instead of being taken on. If it refuses them, no error is ever shown. A screen that attaches while a sign in is still running is not shown as busy, and its sign-in button does nothing.

The next screen to attach should show a sign in that is still running as in progress. It should show a finished one exactly once, just as if it had been there when the answer came.

Every callback in the sign-in chain checks `view` for null, which prevents crashes. When the view is null, the outcome is simply dropped. `onSignedIn` clears `loginInProgress` and saves the model, then returns early if there is no view. `onSignInRefused` clears the flag and the stored credentials, logs, and returns the same way. In the device failure branch of `loadDevices`, `showRefreshFailedError` runs only when a view exists. So any answer that lands between `detachView` and the next `attachView` leaves no trace the next screen can act on.

Take a sign in with a wrong password, where the 401 arrives during the gap. Today the flag goes false and the preferences are cleared. The next `attachView` finds an empty username and shows a blank form. The user sees neither `showInvalidCredentialsError` nor the `LoginFailed` event, so they have no idea the attempt failed.

Now take a successful sign in where profile and devices both load during the gap. The model is saved and the flag cleared. `attachView` then puts the remembered username back with an empty password and leaves the user on the login form, even though the SDK already holds a valid user. They would have to sign in a second time.

There is a third case: the screen reattaches before the answer arrives. The new view is never told a sign in is running, so it shows an idle form. Meanwhile `login` returns immediately because `loginInProgress` is still true, so tapping the button does nothing. When the answer then arrives, it reaches the new view normally. The only gap there is the missing progress state.

My approach is to remember the outcome when there is no view and hand it to the next view that attaches. I will add a small private enum for the ways a sign in can end: signed in, wrong credentials, locked account, and any other refusal. A `pendingOutcome` field holds the enum value. Alongside it go a `pendingRefreshFailed` flag and the pending error code and response body, which a plain refusal needs for its toast.

The refusal classification currently lives inline in `onSignInRefused`. I will pull it out into a static `classifyRefusal` so the same rule serves both the live path and the deferred one. The mapping stays exactly as it is: 400 and 401 are invalid credentials, 423 and 403 are a locked account, and anything else is a plain refusal. The view-facing side becomes `showRefusal`. That method shows the error and posts `LoginFailed` for the first two kinds, and posts the `ToastEvent` with the code and body for the rest. In the same way, `onSignedIn` splits off `showSignedIn`, which calls `onLoginSucceeded` and then `openSignedInScreen`.

When a view is present, the outcome is shown immediately, exactly as today, so the attached-screen path does not change. When the view is null, the refusal handler stores the outcome, code and body. The signed-in handler stores `SIGNED_IN`. The device failure branch of `loadDevices` sets `pendingRefreshFailed` just before it calls `onSignedIn`, which is synchronous, so the flag and the outcome always belong to the same sign in. The existing behaviour of clearing the flag, saving the model and clearing refused credentials stays before the early return. A later sign in is therefore still never blocked.

On the attach side, a new `restoreSignInState` runs at the end of `attachView`, after the remembered username and the service alert request. If `loginInProgress` is still true, it calls `showLoginInProgress` and stops. Otherwise, if an outcome is pending, it copies the pending values, clears them first, and then delivers them. Clearing first is what makes delivery happen exactly once. A second attach without a new sign in shows nothing, and a failure inside the view callbacks cannot make the outcome repeat.

A deferred success needs one extra guard. The presenter might be reused after the user has signed out, and a stale `SIGNED_IN` must not send the next login screen straight home. So restoration only acts on a success while `V6Model.getInstance().isUserEntityValid()` is true. That is the same test `onPairingSucceeded` already uses before opening the signed-in screen. If the devices failed during the gap, `showRefreshFailedError` comes first and then `showSignedIn`. That is the order a present screen sees today: the error, then `onLoginSucceeded` and the navigation.

I considered two alternatives. One is cancelling the chain on `detachView`. `ResponseCallback` has no visible way to cancel, and a sign in the platform accepted is worth keeping rather than throwing away. The other is replaying results through the event bus. The bus may not keep events for late subscribers, and the view-side calls such as `showInvalidCredentialsError` and `openHome` are not events at all. A few private fields on the presenter keep everything in one place and easy to test.

A deferred refusal posts `LoginFailed` or the toast from within `attachView`. The login fragment calls `attachView(this)`, and it probably reacts to `LoginFailed` by calling `onLoginFailed`, which resets the fields. Whether the fragment is already registered on the bus at the moment it attaches still has to be checked. If it is not, the error text still shows, but the reset would be missed. `login` needs no clearing of the pending fields: it only runs with a view attached, and any attach has already consumed the pending outcome. `reset` and `onPairingSucceeded` are left alone for the same reason.

Under the new code, the wrong-password case becomes: 401 during the gap, pending set to invalid credentials with code "401", and on the next attach the user gets `showInvalidCredentialsError` and one `LoginFailed`. A 500 with body "oops" during the gap gives a toast with "500" and "oops" on attach, and no `LoginFailed`. A full success during the gap opens home or assisted living on attach, provided the stored user is still valid. The header comment gains a sentence about this behaviour, and the comment on the refusal codes moves with the code it describes.

Tests should capture both `ResponseCallback`s. They should check each of these cases:
- Detach, fire profile failure with "401", attach a fresh view, and verify `showInvalidCredentialsError` once. A second attach shows nothing.
- The same sequence with "423" gives `showAccountLockedError`, and with "500" gives the toast.
- Profile success then device failure in the gap gives `showRefreshFailedError` followed by `onLoginSucceeded` and the navigation.
- A success in the gap with `isUserEntityValid` false gives no navigation.
- Attaching during the running chain calls `showLoginInProgress`.
- With the view attached throughout, the calls are the same as before.

@@ -4,7 +4,8 @@
  * screen is gone. A sign in runs as a chain: the credentials are stored, the profile is fetched,
  * then the devices, then the model is saved and the user is sent on. The loginInProgress flag
  * blocks a second sign in until the chain ends in onSignedIn or onSignInRefused, or until reset is
- * called.
+ * called. A sign in that ends while no screen is attached is kept and shown, once, to the next
+ * screen that attaches, and a screen that attaches while a sign in runs is shown it as in progress.
  */
 package uk.co.lantenex.hive.ui.login;
 
@@ -47,6 +48,14 @@
 
     private static final String TAG = "LoginPresenter";
 
+    /** The ways a sign in started by login can end. */
+    private enum SignInOutcome {
+        SIGNED_IN,
+        INVALID_CREDENTIALS,
+        ACCOUNT_LOCKED,
+        REFUSED
+    }
+
     public interface LoginView {
         void showLoginInProgress();
 
@@ -93,6 +102,16 @@
      */
     private ServiceAlert serviceAlert;
     private boolean loginInProgress;
+    /**
+     * How a sign in ended while no screen was attached, kept so the next attachView can show it;
+     * null when there is nothing to show.
+     */
+    private SignInOutcome pendingOutcome;
+    /** Whether the devices failed to load in the sign in held by pendingOutcome. */
+    private boolean pendingRefreshFailed;
+    /** The error code and response body of a refusal held by pendingOutcome. */
+    private String pendingErrorCode;
+    private String pendingResponseBody;
 
     @Inject
     public LoginPresenter(Context context, ServerPreferences serverPreferences, RefreshController refreshController,
@@ -115,6 +134,7 @@
             view.showQuickTourIfNeeded();
         }
         loadServiceAlert();
+        restoreSignInState();
     }
 
     public void detachView() {
@@ -124,6 +144,46 @@
 
     public boolean isActive() {
         return view != null;
+    }
+
+    /**
+     * Brings a newly attached screen up to date with a sign in that ran while no screen was
+     * attached: one still running shows as in progress, and one that ended is shown now, once.
+     */
+    private void restoreSignInState() {
+        if (loginInProgress) {
+            view.showLoginInProgress();
+            return;
+        }
+        SignInOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        boolean refreshFailed = pendingRefreshFailed;
+        String errorCode = pendingErrorCode;
+        String responseBody = pendingResponseBody;
+        // Cleared before showing, so the outcome reaches one screen only.
+        clearPendingOutcome();
+        if (outcome == SignInOutcome.SIGNED_IN) {
+            // Only while the signed-in user is still valid, so a sign in followed by a sign out
+            // does not send the next screen home.
+            if (!V6Model.getInstance().isUserEntityValid()) {
+                return;
+            }
+            if (refreshFailed) {
+                view.showRefreshFailedError();
+            }
+            showSignedIn();
+        } else {
+            showRefusal(outcome, errorCode, responseBody);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = null;
+        pendingRefreshFailed = false;
+        pendingErrorCode = null;
+        pendingResponseBody = null;
     }
 
     public void login(String username, String password) {
@@ -166,6 +226,9 @@
                 Logger.warn(TAG, "Devices not loaded after sign in: " + errorCode);
                 if (view != null) {
                     view.showRefreshFailedError();
+                } else {
+                    // Shown to the next screen together with the sign in below.
+                    pendingRefreshFailed = true;
                 }
                 // A device failure still completes the sign in: the error is shown and the user
                 // moves on as after a success.
@@ -180,8 +243,14 @@
         loginInProgress = false;
         V6Model.getInstance().save();
         if (view == null) {
-            return;
-        }
+            // Kept for the next screen, which is taken on when it attaches.
+            pendingOutcome = SignInOutcome.SIGNED_IN;
+            return;
+        }
+        showSignedIn();
+    }
+
+    private void showSignedIn() {
         view.onLoginSucceeded();
         openSignedInScreen();
     }
@@ -200,16 +269,37 @@
         // Refused credentials are not kept.
         serverPreferences.clear();
         Logger.info(TAG, "Sign in refused: " + errorCode);
+        SignInOutcome outcome = classifyRefusal(errorCode);
         if (view == null) {
-            return;
-        }
-        // Codes 400 and 401 count as wrong credentials, and 423 and 403 as a locked account. Any
-        // other code, such as 500, goes to a toast with the code and the response body and posts
-        // no LoginFailed event.
+            // Kept for the next screen, which shows it when it attaches.
+            pendingOutcome = outcome;
+            pendingErrorCode = errorCode;
+            pendingResponseBody = responseBody;
+            return;
+        }
+        showRefusal(outcome, errorCode, responseBody);
+    }
+
+    /**
+     * Codes 400 and 401 count as wrong credentials, and 423 and 403 as a locked account. Any other
+     * code, such as 500, is a plain refusal.
+     */
+    private static SignInOutcome classifyRefusal(String errorCode) {
         if ("400".equals(errorCode) || "401".equals(errorCode)) {
+            return SignInOutcome.INVALID_CREDENTIALS;
+        } else if ("423".equals(errorCode) || "403".equals(errorCode)) {
+            return SignInOutcome.ACCOUNT_LOCKED;
+        }
+        return SignInOutcome.REFUSED;
+    }
+
+    private void showRefusal(SignInOutcome outcome, String errorCode, String responseBody) {
+        // A plain refusal goes to a toast with the code and the response body and posts no
+        // LoginFailed event.
+        if (outcome == SignInOutcome.INVALID_CREDENTIALS) {
             view.showInvalidCredentialsError();
             EventBus.post(new LoginEvents.LoginFailed());
-        } else if ("423".equals(errorCode) || "403".equals(errorCode)) {
+        } else if (outcome == SignInOutcome.ACCOUNT_LOCKED) {
             view.showAccountLockedError();
             EventBus.post(new LoginEvents.LoginFailed());
         } else {
